Asking for several permissions at once always goes through the system, even when every one of them is already granted. On screens that ask for camera and location on each start, this launches the system permission screen for nothing: the Activity pauses and resumes, and the result only arrives later. The multiple-permission path should short-circuit the way the single-permission path already does. Routing a result back to its listener should also look up the pending-request maps no more often than it needs to, since that runs on every permission callback.

The single-permission path in `requestPermission` checks `hasPermission` first. An already-granted permission is reported synchronously as `PackageManager.PERMISSION_GRANTED`, with no rationale and no request code. `requestPermissions`, the multiple-permission path, has no such check. It walks the array asking `shouldShowRequestPermissionRationale` for each entry, and if none needs a rationale it always calls `requestMultipleSystemPermission`. That stores the listener under a fresh code and calls `ActivityCompat.requestPermissions`. On current Android, that call launches the system permission screen even when nothing is left to grant. The Activity pauses and resumes, and the listener only hears back once the Activity forwards `onRequestPermissionsResult`. The lobby screen probably asks for camera and location this way every time it starts, so in practice this is the path that runs most often.

The fix stays inside the loop that already walks the permissions. Each entry is first tested with `hasPermission`. A granted one is skipped, so it costs no rationale query. An ungranted one clears an `allGranted` flag and then gets the rationale check exactly as today. If the loop finishes with every entry granted, the listener receives an int array the length of the request, each slot set to `PackageManager.PERMISSION_GRANTED`, and the method returns. In that case no code is consumed and no listener is stored. Otherwise the code falls through to the same `requestMultipleSystemPermission` call as before, with the whole array.

I keep the whole array in the system request rather than asking only for the missing permissions. Trimming it would mean merging two result arrays back into the caller's order, and the interface promises one value per requested permission in that order. The system answers granted entries immediately anyway, so asking for them costs nothing extra once any prompt is needed. I fill the array explicitly with `PERMISSION_GRANTED` instead of relying on a fresh int array's default contents.

Rationale behaviour stays as it is. A granted permission does not ask for a rationale, so skipping granted entries does not change which permission first triggers `onShowPermissionRationale`. The early return there is unchanged. One edge case needs care: an empty permissions array. Today it goes to the system and, if it returns at all, comes back with empty `grantResults`, which the `length > 0` guard swallows, so the listener is never called. A bare `allGranted` test would be vacuously true and would call `onResult` with an empty array. So the short-circuit also requires `permissions.length > 0`, and an empty request keeps its current route.

The result dispatch is the second hot spot. `onRequestPermissionsResult` probes `singleListeners.containsKey`, and the handler then calls `get` with the same code. For a multiple request it probes both maps with `containsKey` before the handler calls `get` again. Both are binary searches over boxed Integer keys. I plan to call `get` once per map inside the synchronized block and hand the listener found straight to the handler. The single map is still checked first, and unknown codes are still ignored. The handlers are private, so their signatures can change: they take the listener instead of the unused `permissions` array. The `grantResults.length > 0` test and the `remove` after delivery stay exactly as they are. A stored null listener could only come from a direct call to the public `requestSingleSystemPermission` with null. Such a code now falls through to the multiple map, which cannot hold it because both maps share one counter, so the result is still ignored.

Two examples. `requestCameraAndLocationPermissions` with both already granted launches a system request under code 1 today, and the listener later gets [PERMISSION_GRANTED, PERMISSION_GRANTED]. After the change it gets that same array synchronously, `requestCounter` stays 0, and `multipleListeners` stays empty. With camera granted and location not, and no rationale due, both versions send both permissions under code 1. In both, the listener eventually gets camera granted plus whatever the user picks for location.

The one difference a caller will notice is that an all-granted multiple request now calls back synchronously, before `requestPermissions` returns. The single path already behaves this way, so listeners written for it should cope. I will update the comments that say every request reaches the system.

Tests should check four things. An all-granted request reports an array of `PERMISSION_GRANTED` the same length as the input without calling `ActivityCompat.requestPermissions`. A partly granted request still sends the full array under a new code. An empty array triggers no callback. `onRequestPermissionsResult` still routes single and multiple codes correctly and keeps an entry when the result array is empty.

@@ -71,18 +71,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Single listeners are checked first. Both maps draw codes from the same counter, so a
-        // code is found in at most one of them, and unknown codes are ignored.
+        // code is found in at most one of them, and unknown codes are ignored. Each map is looked
+        // up once and the listener found is handed on, rather than probing and then fetching.
         synchronized (this) {
-            if (singleListeners.containsKey(requestCode)) {
-                onSinglePermissionRequestResult(requestCode, permissions, grantResults);
-            } else if (multipleListeners.containsKey(requestCode)) {
-                onMultiplePermissionsRequestResult(requestCode, permissions, grantResults);
-            }
-        }
-    }
-
-    private void onSinglePermissionRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-        SinglePermissionRequestListener singleListener = singleListeners.get(requestCode);
+            SinglePermissionRequestListener singleListener = singleListeners.get(requestCode);
+            if (singleListener != null) {
+                onSinglePermissionRequestResult(requestCode, singleListener, grantResults);
+                return;
+            }
+            MultiplePermissionRequestListener multipleListener = multipleListeners.get(requestCode);
+            if (multipleListener != null) {
+                onMultiplePermissionsRequestResult(requestCode, multipleListener, grantResults);
+            }
+        }
+    }
+
+    private void onSinglePermissionRequestResult(int requestCode, SinglePermissionRequestListener singleListener, int[] grantResults) {
         // An empty grantResults array leaves the listener registered and uncalled. Otherwise only
         // the first result is passed on, which matches the one permission sent by
         // requestSingleSystemPermission.
@@ -92,8 +96,7 @@
         }
     }
 
-    private void onMultiplePermissionsRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-        MultiplePermissionRequestListener multipleListener = multipleListeners.get(requestCode);
+    private void onMultiplePermissionsRequestResult(int requestCode, MultiplePermissionRequestListener multipleListener, int[] grantResults) {
         // The whole array goes to the listener, in the order of the requested permissions array.
         if (multipleListener != null && grantResults.length > 0) {
             multipleListener.onResult(grantResults);
@@ -197,10 +200,16 @@
             return;
         }
 
-        // Stops at the first permission that needs a rationale. The listener's boolean return does
-        // not change the flow, and this path has no default dialog, so the listener must call the
-        // callback to continue.
+        // Granted permissions are skipped without a rationale query. Stops at the first ungranted
+        // permission that needs a rationale. The listener's boolean return does not change the
+        // flow, and this path has no default dialog, so the listener must call the callback to
+        // continue.
+        boolean allGranted = true;
         for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                continue;
+            }
+            allGranted = false;
             if (shouldShowRequestPermissionRationale(permission)) {
                 multiplePermissionListener.onShowPermissionRationale(permission,
                         () -> requestMultipleSystemPermission(permissions, multiplePermissionListener));
@@ -208,8 +217,19 @@
             }
         }
 
-        // Reached only when no permission needs a rationale; the whole array is requested at once
-        // under one code.
+        // When every permission is already granted, the result is reported synchronously as
+        // PERMISSION_GRANTED for each, with no system request and no request code.
+        if (allGranted && permissions.length > 0) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            multiplePermissionListener.onResult(grantResults);
+            return;
+        }
+
+        // Reached only when some permission is missing and none needs a rationale; the whole array
+        // is requested at once under one code.
         requestMultipleSystemPermission(permissions, multiplePermissionListener);
     }
 
